Photos with a mirrored EXIF orientation, such as front-camera shots or files saved by some editors, show up mirrored in thumbnails and previews, and the two transposed orientations come out both sideways and mirrored. Only plain 90, 180 and 270 degree turns are honoured. Also, when a photo must be turned a quarter turn, the preview size is worked out against the sideways stored image, not the upright one. On a non-square request this can pick a much larger bitmap than the screen needs. All eight EXIF orientations should display correctly, and sizing should follow the upright image.

Today the EXIF handling reads the orientation tag and turns it into a clockwise angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Everything else falls through to an angle of 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment at the top of that method says so openly: flip orientations yield 0. decodeSampledBitmap then builds a Matrix only when the angle is non-zero, so a mirrored photo is returned exactly as stored. A front-camera selfie tagged FLIP_HORIZONTAL therefore shows reversed. One tagged TRANSPOSE, where the stored pixels need a quarter turn plus a mirror, shows lying on its side and reversed. Both public entry points share this path, so the file view and the thumbnail loader are both affected.

The second problem is the order of operations in decodeSampledBitmap. The bounds pass fills outWidth and outHeight with the stored dimensions. calculateInSampleSize compares those directly with reqWidth and reqHeight. Those request values come from the screen or from the thumbnail size, and they describe the picture as the user will see it. The EXIF rotation is read only after the full decode. For a quarter-turned photo the stored width is the displayed height, so the comparison pairs the wrong axes. For the square thumbnail request this does not matter. For the preview it can, because getPreviewableImageBitmap passes Math.min of each screen dimension and REVIEW_IMAGE_SIZE, and that is not square on a screen narrower than 800 pixels.

Here is a concrete case: a 480x800 screen and a panorama stored as 3200x800 with ORIENTATION_ROTATE_90, so it is 800x3200 when upright. The request becomes 480 wide and 800 high. In calculateInSampleSize, the height test 800 > 800 is false but the width test 3200 > 480 is true. heightRatio is Math.round(800/800) = 1 and widthRatio is Math.round(3200/480) = Math.round(6.67) = 7, and the smaller one wins, so inSampleSize is 1. The full 3200x800 image is decoded, about ten megabytes at four bytes per pixel, and then a second full-size copy is made by the rotation. If the request is matched against the upright image, the stored-frame request is 800 wide and 480 high. heightRatio becomes Math.round(800/480) = 2 and widthRatio becomes Math.round(3200/800) = 4. That gives inSampleSize 2, a 1600x400 decode, and a 400x1600 upright result. That is still more detail than a 480-pixel-wide screen can show, at a quarter of the memory.

So the orientation has to be known before the sample size is chosen, not after the pixels are decoded. I will replace the angle-returning helper with one that returns the raw orientation tag value. It returns ORIENTATION_UNDEFINED when there is no tag, and also when ExifInterface throws. The same "Error getting exif info" log stays. The tag carries more information than an angle, and two separate decisions rest on it.

The first decision is whether width and height trade places. That is true for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, because both contain a quarter turn. A small boolean helper answers this. When it is true, decodeSampledBitmap swaps reqWidth and reqHeight before calling calculateInSampleSize. calculateInSampleSize itself stays as it is. Its job is to compare two rectangles in one frame, and it is cleaner to hand it a request already expressed in the stored frame than to teach it about EXIF. I will note in its parameter docs that the request is in stored orientation. The existing comment in that method about 4000x3000 against 800x800 remains true, since a square request is unaffected by the swap.

The second decision is the transform itself. A helper returns the Matrix for the tag, or null when nothing needs doing. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Turning by some angle and then mirroring horizontally is the same as mirroring first and turning the opposite way. That matches the EXIF wording for tags 5 and 7, where the mirror comes first and then a turn of 270 or 90 degrees. NORMAL, UNDEFINED and any unknown value all return null, so those images take the same path they take today.

I considered keeping the angle helper and adding a separate "is mirrored" boolean. That would read EXIF twice or pass a pair of values around, and the mirrored quarter turns would still need special cases in two places. A single switch from tag to matrix keeps the whole mapping in one spot that is easy to check against the specification. A second switch decides the axis swap. I also considered applying the orientation through decode options, but BitmapFactory.Options has no orientation setting. A post-decode Matrix with Bitmap.createBitmap is what the file already does, and I keep the filter flag set to true as it is now.

With the transform applied after decoding, there is a small memory detail to fix. The current code overwrites thumbnailBitmap with the rotated copy and leaves the decoded original for the garbage collector. On older Android versions the pixel memory of a bitmap is released only lazily, and for a preview this can mean two large bitmaps alive at once. After creating the oriented copy, I will recycle the decoded bitmap, but only if createBitmap actually returned a different object. With a non-null, non-identity matrix it always does. The check is cheap protection against recycling the bitmap we are about to return. Callers receive only the final bitmap, so nothing they hold is recycled.

On edge cases: an undecodable file behaves as before. Bounds stay non-positive, the sample size stays 1, the second decode returns null, and the method returns null before any matrix is built. EXIF is now read before the second decode instead of after it. For such a file that is one wasted read of a file that was going to fail anyway. If ExifInterface throws, the tag is ORIENTATION_UNDEFINED. Then no swap and no transform happen, which is exactly today's result for a read error. A file with FLIP_HORIZONTAL or FLIP_VERTICAL does not swap axes, so its sample size is the same as today and only the final pixels differ. Images with no tag are unaffected in every respect.

For callers the visible differences are deliberate. Mirrored and transposed photos now come back upright and unreversed. Quarter-turned photos may come back at a smaller sample size when the preview request is not square. The thumbnail request is always square, so its sample size never changes, only its orientation for the four mirrored cases. The method signatures and null behaviour of getThumbnailImageBitmap and getPreviewableImageBitmap stay the same. The comment in the getThumbnailImageBitmap javadoc that says only "EXIF rotation is applied" becomes false, so I will update both public javadocs to say that the full orientation, including mirroring, is applied and that the request is matched against the displayed image. The old comment about flips yielding 0 goes away along with the method it described.

A test should pin down the tag-to-swap mapping for all eight defined values plus UNDEFINED. That part is plain logic and could be checked without a device if the helper were reachable. The matrix mapping is better tested on a device. Decode a tiny asymmetric image, for example 2x1 with a red left pixel and a blue right pixel, tagged with each orientation. Then check which corner each colour ends up in and that the output dimensions swap exactly for the four quarter-turn tags. A sizing test with the 3200x800 ROTATE_90 image against a 480x800 request should expect inSampleSize 2 rather than 1. A square request should expect identical sample sizes with and without the tag.

I will keep the changes inside this class. The public names stay unchanged and the getExifRotation name disappears, but it was private, so no other file can depend on it.

@@ -21,8 +21,8 @@
 
     /**
      * @param options   <br/>
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth  requested width, in the image's stored (not displayed) orientation
+     * @param reqHeight requested height, in the image's stored (not displayed) orientation
      * @return
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -50,13 +50,12 @@
 
     /**
      * @param path
-     * @return the image rotation, degrees, based on the image's EXIF info
-     */
-    private static int getExifRotation(String path) {
-
-        // Flip orientations, undefined orientation and EXIF read errors all yield 0, meaning no
-        // rotation.
-        int angle = 0;
+     * @return the image's EXIF orientation tag value, or ExifInterface.ORIENTATION_UNDEFINED
+     *         when the file has no orientation tag or its EXIF info cannot be read
+     */
+    private static int getExifOrientation(String path) {
+
+        // Undefined orientation and EXIF read errors both leave the image as it is decoded.
         int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         // Apply any EXIF stuff
@@ -65,33 +64,84 @@
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
             Log.e(TAG, "Error getting exif info", ex);
-            return angle; // can't determine orientation
-        }
-
-        // Angle is the clockwise rotation amount (degrees) necessary to ensure proper picture orientation.
-
+            return ExifInterface.ORIENTATION_UNDEFINED; // can't determine orientation
+        }
+
+        return exifOrientation;
+    }
+
+    /**
+     * @param exifOrientation an EXIF orientation tag value
+     * @return true if the orientation turns the stored image by 90 or 270 degrees, so that its
+     *         displayed width is its stored height and the other way round
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param exifOrientation an EXIF orientation tag value
+     * @return the transform that brings the stored image into its proper orientation, or null
+     *         when the image is already stored as it should be shown
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        // Rotations are clockwise, in degrees. Turning and then mirroring horizontally equals
+        // mirroring first and turning the other way, as the EXIF definition of 5 and 7 reads.
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-        }
-
-        return angle;
-
+                matrix.setRotate(270);
+                break;
+
+            default:
+                // Normal, undefined or unknown orientation: nothing to do
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
      * Get a smaller version of a photo for use as a thumbnail. The requested size
      * is THUMBNAIL_SIZE dp in both directions, or THUMBNAIL_SIZE pixels when no
-     * system resources are available. EXIF rotation is applied.
+     * system resources are available. The EXIF orientation, including mirroring,
+     * is applied, and the request is matched against the image as it is displayed.
      *
      * @param imageFile
      * @return
@@ -119,6 +169,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // The request describes the image as it is displayed. When the EXIF orientation turns the
+        // stored image by a quarter turn, the stored width faces the requested height, so the
+        // request is swapped before it is compared with the stored dimensions.
+        int exifOrientation = getExifOrientation(imageFile.getAbsolutePath());
+        if (isQuarterTurn(exifOrientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -129,14 +189,16 @@
         if (thumbnailBitmap == null)
             return null;
 
-        // If there are any EXIF rotation instructions, apply that rotation
-        int imageRotation = getExifRotation(imageFile.getAbsolutePath());
-        if (imageRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(imageRotation);
-            // Rotation creates a new filtered bitmap. For 90 and 270 degrees, width and height
-            // swap.
-            thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, true);
+        // If there are any EXIF orientation instructions, apply them
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix != null) {
+            // The transform creates a new filtered bitmap. For quarter turns, width and height
+            // swap. The decoded bitmap is not needed once the oriented copy exists.
+            Bitmap orientedBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, true);
+            if (orientedBitmap != thumbnailBitmap) {
+                thumbnailBitmap.recycle();
+            }
+            thumbnailBitmap = orientedBitmap;
         }
 
         return thumbnailBitmap;
@@ -145,7 +207,9 @@
     /**
      * Get a larger version of a photo for preview. The requested size is the
      * screen size (400x400 pixels when no system resources are available),
-     * limited to REVIEW_IMAGE_SIZE pixels in each direction.
+     * limited to REVIEW_IMAGE_SIZE pixels in each direction. The EXIF orientation,
+     * including mirroring, is applied, and the request is matched against the image
+     * as it is displayed.
      *
      * @param imageFile
      * @return
